Load-more can ask for the wrong page after a refresh. The page counter goes back to 1 when a refresh starts, so if that refresh fails, the next load-more asks for page 2 again although later pages are already loaded. If a load-more is still running during a refresh, its failure can push the counter to 0, and its late success is appended to the refreshed list. Paging should always continue from what the list holds. Late or duplicate load-more results should be left out of the list, without ending load-more or leaving it stuck.

`currentPage` is meant to say how far the list has got, but the present code moves it when a request starts. `refreshAbsence` sets it to 1 before calling `getAbsences`, and `loadMoreAbsence` increments it before its own call and decrements it again in `failed`. Between start and response the counter describes a hope rather than the list, and the two methods can overlap, because nothing in them prevents a refresh while a load-more is running.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded, so `currentPage` is 3, and a refresh is started and fails. The counter is already 1 and no new data has replaced the old rows, so the next load-more increments it to 2 and requests page 2. Those records are handed to `onLoadMoreData` a second time. If the counter moves only on success, it is still 3 after the failed refresh, and the next load-more requests page 4.

The overlapping case is worse. With `currentPage` at 1, a load-more raises it to 2 and requests page 2. A refresh then sets it back to 1, and when the load-more fails, the decrement leaves 0. The following load-more requests page 1, which the refreshed list already contains. With the new lines the failed load-more does not touch the counter, so it stays at 1 and the following request is for page 2. The rollback in `failed` is no longer needed, since there is nothing to undo.

Restoring the old value when a refresh fails would be a smaller change, but it would still leave the counter wrong while requests are running, and two rollbacks could undo each other's work. I prefer to keep the number tied to responses. `loadMoreAbsence` computes a local `page` as `currentPage + 1`, requests that, and stores it only in `successful`. The refresh stores 1 in its own `successful`, before `onRefreshData`, so that a load-more triggered by the view while it takes the new data already starts from the right page.

That alone does not handle a load-more that succeeds after a refresh has replaced the list. Comparing page numbers is not enough: if the list was at page 1 before and after the refresh, a late page 2 looks like a perfect fit, even though it may have been requested with another `classId` or `statuses`. So I also count successful refreshes and let each load-more remember the count it started with. I count successes rather than starts because a failed refresh replaces nothing, and a load-more running alongside it is still valid.

Computing the page from an unmoved counter has one side effect. Two overlapping load-more calls used to ask for pages 2 and 3, and now both ask for page 2. The view probably blocks a second call while one is loading, but I do not want to depend on that. The check therefore also requires `page` to be `currentPage + 1`, so after the first response is stored the second no longer matches and its rows are dropped.

The view's load-more state needs the same care. The `map` step calls `loadMoreEnd` when `next` is empty, and an outdated response could thereby end paging for a refreshed list that has more pages. For such a response I call `loadMoreComplete` instead, which releases the loading state and at worst allows one extra request. `AbsenceTeacherListFragment` calls both methods with the same four arguments as before, so it needs no change.

Tests with a fake view and controllable responses should pin down four orders: a failed refresh after page 3 followed by a request for page 4; a load-more failing after a successful refresh, followed by a request for page 2; a load-more succeeding after a successful refresh, with no `onLoadMoreData` and no `loadMoreEnd`; and a load-more succeeding after a failed refresh, whose rows must still arrive. A plain run through pages 1, 2 and 3 should behave as it does today.

@@ -38,14 +38,24 @@
 class AbsencePresenter(private val mAbsenceView: IAbsenceView) {
     private var mDialog: MaterialDialog? = null
     /**
-     * Page number of the most recent request. A refresh sets it to 1, and each load-more bumps it
-     * before requesting, e.g. 1 → 2 → 3. A failed load-more steps it back, so the next attempt
-     * asks for the same page again.
+     * Number of the last page the list holds. It moves only when a response arrives: a successful
+     * refresh sets it to 1 and a successful load-more sets it to the page it loaded, e.g.
+     * 1 → 2 → 3. A failed request leaves it alone, so the next load-more continues from the list.
      */
     private var currentPage = 1
+    /**
+     * Number of refreshes that have succeeded. A load-more remembers the value it started with. If
+     * the value differs when the response arrives, the list it was meant to extend was replaced.
+     */
+    private var refreshCount = 0
+
+    /** Whether a load-more response still belongs directly after the list as it is now. */
+    private fun extendsCurrentList(page: Int, refreshCountAtStart: Int): Boolean {
+        return refreshCountAtStart == this.refreshCount && page == this.currentPage + 1
+    }
 
     fun refreshAbsence(isExpired: Int, classId: Int, studentId: Int, statuses: String) {
-        this.currentPage = 1
+        // currentPage is left alone until the response arrives, in case the refresh fails.
         // Requests page 1 directly. The stream is composed with the activity's bindToLifecycle, so
         // it ends with that activity's lifecycle.
         AbsenceService.getAbsences(1, isExpired, classId, studentId, statuses)
@@ -83,6 +93,10 @@
                     dataList
                 }.subscribe(object : DataCallback<List<MultiItemEntity>>() {
                     override fun successful(t: List<MultiItemEntity>, response: Response<*>?) {
+                        // The list starts over at page 1, and any load-more still running for the
+                        // old list becomes outdated.
+                        this@AbsencePresenter.currentPage = 1
+                        ++this@AbsencePresenter.refreshCount
                         // The refresh indicator is stopped on both success and failure.
                         this@AbsencePresenter.mAbsenceView.setRefreshing(false)
                         this@AbsencePresenter.mAbsenceView.onRefreshData(t)
@@ -97,12 +111,15 @@
     }
 
     fun loadMoreAbsence(isExpired: Int, classId: Int, studentId: Int, statuses: String) {
-        // The counter is advanced before the request, so the call below asks for the new page.
-        ++this.currentPage
-        AbsenceService.getAbsences(currentPage, isExpired, classId, studentId, statuses)
+        // The counter itself is advanced only once this page has been loaded.
+        val page = this.currentPage + 1
+        val refreshCountAtStart = this.refreshCount
+        AbsenceService.getAbsences(page, isExpired, classId, studentId, statuses)
                 .compose(this.mAbsenceView.baseActivity.bindToLifecycle())
                 .map { absenceDataResponse: AbsenceDataResponse ->
-                    if (StringUtils.isNotEmpty(absenceDataResponse.next)) {
+                    // An outdated response must not end load-more for the current list.
+                    if (!extendsCurrentList(page, refreshCountAtStart)
+                            || StringUtils.isNotEmpty(absenceDataResponse.next)) {
                         this@AbsencePresenter.mAbsenceView.loadMoreComplete()
                     } else {
                         this@AbsencePresenter.mAbsenceView.loadMoreEnd()
@@ -129,15 +146,18 @@
                     dataList
                 }.subscribe(object : DataCallback<List<MultiItemEntity>>() {
                     override fun successful(t: List<MultiItemEntity>, response: Response<*>?) {
+                        // Items of an outdated or duplicate request are dropped.
+                        if (!extendsCurrentList(page, refreshCountAtStart)) {
+                            return
+                        }
+                        this@AbsencePresenter.currentPage = page
                         // The converted items are handed to the view through onLoadMoreData rather
                         // than onRefreshData.
                         this@AbsencePresenter.mAbsenceView.onLoadMoreData(t)
                     }
 
                     override fun failed(message: String?, call: Call<List<MultiItemEntity>>?) {
-                        // Rolling the counter back keeps pages in step. Without it, a retry after
-                        // a failure on page 3 would ask for page 4.
-                        --this@AbsencePresenter.currentPage
+                        // currentPage has not moved, so a retry asks for the same page again.
                         // loadMoreComplete rather than loadMoreEnd keeps load-more available so
                         // the user can retry.
                         this@AbsencePresenter.mAbsenceView.loadMoreComplete()
